Liking a chapter in the reader touches three separate pieces of state on the list entry: the liked flag, the like count and the list of users who liked it. Today the entry only offers independent setters, so every caller has to update all three by hand and keep them in step. A missed step shows a wrong count, or an avatar without a matching count, and a null user list breaks the update outright. The entry should offer a single way to record a like and to withdraw one, keeping the three values consistent.

The entry holds praised, praiseCount and praisedUsers as three unrelated fields. Each has a plain getter and setter, and the comment on praiseCount says outright that nothing keeps the three consistent and that a caller toggling praised must adjust the count itself. The adapter that renders the entry probably does that work inline. I know it calls data.getPraisedUsers().add(0,user) to put the liking user at the front, and it reads getPraiseCount() to label the like button. So the rule "flag, count and avatar move together" lives in UI code rather than in the object that owns the data.

The weakness is real and easy to trigger. If setPraised(true) is called twice, for example on a quick double tap, a caller that increments the count each time counts the like twice. If praisedUsers was never set because the server sent no list, getPraisedUsers() returns null and the add(0, user) call fails. Withdrawing a like can also take the count below zero when the stored count was already out of step with the flag.

I want the entry itself to offer two operations, addPraise and removePraise, each taking the user concerned. These names have to be public because callers must invoke them. addPraise does nothing if praised is already true. Otherwise it sets praised, raises praiseCount by one and inserts the user at index 0 of praisedUsers. That matches the front-of-list placement the adapter already uses. If no list has been set yet, it first creates an ArrayList, which needs a java.util.ArrayList import. removePraise is the mirror image. It does nothing if praised is false. Otherwise it clears praised, lowers praiseCount by one only when it is above zero, and removes the user from praisedUsers when both the user and the list are non-null.

I considered a single togglePraise method. Two explicit methods read better at the call site, though. The request and its server response usually know which direction they mean, and an explicit direction makes the early-return guard meaningful. A toggle called twice by mistake would silently undo itself. I also considered deriving praiseCount from praisedUsers.size(). That is wrong because the user list is probably only a preview of recent likers, while the count is the server total. The two have to stay separate fields, just moved in step.

The existing setters stay exactly as they are, because response parsing probably fills the fields through them and the adapter reads them unchanged. Callers that still do the work by hand keep working. The new methods simply give them a safer path. The comment on praiseCount becomes false once the methods exist, so I rewrite it to say the plain setters still write each field alone and the new pair changes all three together. The praisedUsers comment gains a note that addPraise may install a fresh list when none was set. I also put a short comment on isPraised pointing to the pair, since that is where someone toggling the flag will look first.

Removal relies on List.remove(Object), so it matches by equals. PraisedUserBean may not override equals. In that case only the same instance that was passed to addPraise is removed, which is the natural usage: the caller holds the current user's bean and passes it both times. A different but equal-looking bean built from fresh server data would not be removed unless equals is defined. I say this in the javadoc rather than guess at fields of a class I am not changing.

There are a few more edge cases. A null user in addPraise still sets the flag and count but leaves the list alone, so a caller without a user object can still record the like. If a caller set an unmodifiable list through setPraisedUsers, insertion would throw just as the adapter's add does today. Copying defensively would break the documented contract that the list reference is shared, so I leave that contract alone.

Take an entry with praised false, praiseCount 5 and praisedUsers [a, b]. Today a caller doing setPraised(true), setPraiseCount(6) and add(0, u) gets true, 6, [u, a, b]. Repeating that on a double tap gives 6 and [u, u, a, b]. With the new lines, addPraise(u) gives true, 6, [u, a, b], and a second addPraise(u) returns early with nothing changed. Then removePraise(u) gives false, 5, [a, b]. Now take an entry with praised true, praiseCount 0 and praisedUsers null. The old hand-written decrement yields -1. removePraise(u) yields false, 0, with the list still null and nothing thrown. addPraise(u) on a fresh entry creates the list, giving true, 1, [u].

A unit test should pin down five things. A like followed by an unlike restores the original count and list. A second addPraise does not count twice. removePraise on an unliked entry changes nothing. The count never drops below zero. A null praisedUsers is replaced by a one-element list after addPraise.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicFinalData implements MultiItemEntity {
@@ -57,8 +58,8 @@
     private boolean praised;
 
     /**
-     * Like count kept apart from praised and praisedUsers; nothing here keeps the three
-     * consistent, so a caller that toggles praised must adjust this count itself.
+     * Like count kept beside praised and praisedUsers. The plain setters write each of the three
+     * alone; addPraise and removePraise change all three together so they stay consistent.
      */
     private int praiseCount;
 
@@ -139,7 +140,7 @@
     private boolean finished;
     /**
      * The list reference is stored and returned as given, so edits made through getPraisedUsers
-     * change the list this object holds.
+     * change the list this object holds. addPraise creates a new list here if none was set.
      */
     private List<PraisedUserBean> praisedUsers;
 
@@ -370,6 +371,44 @@
     }
 
     /**
+     * Records a like by the given user: sets praised, raises praiseCount by one and puts the user
+     * at the head of praisedUsers, creating the list if none was set. A null user still sets the
+     * flag and count but leaves the list alone. Does nothing if praised is already true, so a
+     * repeated call is not counted twice.
+     */
+    public void addPraise(PraisedUserBean user) {
+        if (praised) {
+            return;
+        }
+        praised = true;
+        praiseCount++;
+        if (user != null) {
+            if (praisedUsers == null) {
+                praisedUsers = new ArrayList<>();
+            }
+            praisedUsers.add(0, user);
+        }
+    }
+
+    /**
+     * Withdraws a like by the given user: clears praised, lowers praiseCount by one without going
+     * below zero and removes the user from praisedUsers, matched by equals (the same instance
+     * passed to addPraise always matches). Does nothing if praised is already false.
+     */
+    public void removePraise(PraisedUserBean user) {
+        if (!praised) {
+            return;
+        }
+        praised = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        if (user != null && praisedUsers != null) {
+            praisedUsers.remove(user);
+        }
+    }
+
+    /**
      * Stored as a plain int with no bounds check, so a negative value is kept as given.
      */
     public int getBalance() {
@@ -458,6 +497,10 @@
         this.chapterNum = chapterNum;
     }
 
+    /**
+     * setPraised writes only this flag; use addPraise or removePraise to move the count and user
+     * list along with it.
+     */
     public boolean isPraised() {
         return praised;
     }
